Claiming a tiny wish does not report its real outcome. The submit thread reads the shared result fields straight after handing the request to the HTTP helper, which probably has not answered yet. The toast can then be empty or left over from an earlier try, and a successful claim may never close the screen. A JSON error body is ignored, and a double tap sends the claim twice. The outcome should come from the response itself, with a sensible text when the server sends none. Only one claim should run at a time, and a missing wish should be reported.

Today a tap on submit trims the phone box into the `phone` field and starts a new `SubmitClaimThread`. The thread posts SHOW_PROGRESS_DIALOG and checks the network. It then builds a `JsonHttpResponseHandler` and calls `HttpUtils.tinyWishClaim(account, password, tinyWish.getId(), phone, responseHandler)`. Right after that call it posts a toast holding whatever the field `message` contains. If the field `success` is true it posts SUBMIT_SUCCESS, and last it posts DISMISS_PROGRESS_DIALOG. The two fields are package-level members of the activity, and the callbacks write them.

The order of events is the weak point. A loopj response handler is built for asynchronous delivery. Whether `tinyWishClaim` waits for the answer depends on `HttpUtils`, which I still have to check, but most likely it returns at once. The thread therefore reads `message` and `success` before either callback has run.

Take a first tap where the server would answer {"status":"1","message":"认领成功"}. Under the present lines `success` is false and `message` is still null when the thread reads them. The toast message goes out with a null `obj`, and `msg.obj.toString()` in the handler throws. That exception is swallowed, so nothing is shown. No SUBMIT_SUCCESS is sent, and the dialog closes while the screen stays open. The later callback sets both fields, but nobody reads them any more.

A second tap then shows the first answer's text. If that first answer was a success, the second tap still does not finish the screen, because the thread resets `success` to false before sending its own claim. Keeping the outcome in fields shared by all threads is the root of this.

The fix is to let the callbacks report the outcome themselves. `onSuccess` works out `success` and `message` as local variables and posts the toast through a small `postToast` helper. When the claim succeeded it then posts SUBMIT_SUCCESS. Because the toast is queued first, it still appears before the screen finishes, which keeps the ordering the old comment promised. `onFailure` with a String body posts that body as before. This works whether the callbacks run before `tinyWishClaim` returns or long after, so I do not need to know which mode `HttpUtils` uses. The shared `message` and `success` fields go away. Nothing outside this class should use them, but that is worth a quick search.

I considered a smaller change: keep the fields and make the thread wait, for example on a latch, until a callback fires. That would block a thread just to read two values that the callback already holds. It would also hang if a callback never arrives. Posting straight from the callbacks is simpler and fits the existing message-code design.

Once the outcome arrives late, the dialog and the button have to stay in step with it. I am adding a code SUBMIT_FINISHED = 6. Its handler clears a `submitting` flag, re-enables `tvSubmit`, and dismisses the progress dialog when it is showing. The response handler overrides `onFinish`, which loopj calls once after success or failure, to post that code. The no-network path now posts SUBMIT_FINISHED in place of DISMISS_PROGRESS_DIALOG. So does the catch around `tinyWishClaim`, because if the call throws no callback will ever end the submission. DISMISS_PROGRESS_DIALOG stays defined and handled; it just has no sender in this flow.

Double submission is the second gap. Today each tap starts another thread, so two claims for the same wish can go out. The submit branch of `onClick` now refuses while `submitting` is true and shows "正在提交，请稍候". Otherwise it sets the flag, disables `tvSubmit`, and starts the thread. The flag is written only on the main thread, in `onClick` and in the SUBMIT_FINISHED case, so it needs no synchronisation.

The thread now receives the wish and the phone through its constructor and keeps them in final fields. A later change in the phone box, or a later tap, cannot alter a claim already under way. The `phone` field keeps its role as the trimmed box text, and I update its comment to say the thread takes a copy.

A missing wish is the third gap. `onCreate` swallows a failed cast, which leaves `tinyWish` null. Under the present lines a submit then throws on `tinyWish.getId()` inside the thread's catch. The null toast that follows is swallowed too, so the user sees a dialog flash and nothing else. The submit branch now checks for a null wish after the empty-phone check and shows "心愿信息有误，无法认领" without starting a request.

Server messages can be empty. `optString("message")` returns "" when the key is missing, and a blank toast tells the user nothing. `postToast` replaces an empty text, or the literal "null", with "认领成功" or "认领失败，请稍后重试" depending on the outcome. It is the same kind of check the name display already uses. Whenever the server does send wording, that wording is shown unchanged, as today.

loopj sends a JSON error body to `onFailure(int, Header[], Throwable, JSONObject)`, not to the String variant the class overrides now. A rejection that arrives as JSON with an error status is therefore silent today. I override that variant as well: it shows the body's "message" when there is one and the failure default otherwise. A success answer that is a JSON array gets no toast of its own, but `onFinish` still re-enables the button, which is acceptable.

Consider an empty message with success, {"status":"1","message":""}. Under the new lines the toast reads "认领成功", then the box is cleared, RESULT_OK is set and the screen finishes. The button is re-enabled by SUBMIT_FINISHED after the activity has already called `finish()`, which is harmless. With {"status":"0","message":"该心愿已被认领"}, that text is toasted, the screen stays open, and the button comes back. With no network the connection error string is shown and the button is usable again at once.

The header comment and the comments inside the thread describe the shared fields and the old dismiss path. I am rewriting them to match the new flow. The intent key and how the activity is started do not change, so building the activity with a wish extra works as before. A test should tap submit twice in a row and check that only one request goes out and that the button is disabled. It should start the activity without the extra and check the missing-wish toast. Using a stub response, it should check that a success with an empty message shows "认领成功" and finishes with RESULT_OK, and that a JSON error body's message is toasted.

@@ -2,9 +2,10 @@
  * Lets the signed-in user claim a tiny wish by submitting a contact phone number; the wish comes
  * in as a serialized TinyWish under "tiny_wish". onCreate reads the wish and wires up the back and
  * submit buttons, and REFRESH_VIEW shows the current user's name. Tapping submit reads the trimmed
- * phone and starts SubmitClaimThread, which posts progress, toast and SUBMIT_SUCCESS messages to
- * myHandler. The fields success and message are shared with the response callbacks. On
- * SUBMIT_SUCCESS the activity clears the phone box, sets RESULT_OK and finishes.
+ * phone, disables the submit button and starts SubmitClaimThread for that phone and wish. The
+ * response callbacks themselves post the toast and SUBMIT_SUCCESS messages to myHandler, and
+ * SUBMIT_FINISHED re-enables submitting once the request is over. Only one claim runs at a time.
+ * On SUBMIT_SUCCESS the activity clears the phone box, sets RESULT_OK and finishes.
  */
 package com.dream.ningbo81890.home;
 
@@ -48,6 +49,7 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int SUBMIT_SUCCESS = 5;
+	private static final int SUBMIT_FINISHED = 6;
 
 	public static String INTENT_KEY_TINY_WISH = "tiny_wish";
 	
@@ -74,9 +76,15 @@
 	private String name = "";
 	private String number = "";
 	/**
-	 * Holds the trimmed text from the phone box, and the worker thread sends this value.
+	 * Holds the trimmed text from the phone box; each SubmitClaimThread keeps its own copy, so a
+	 * later edit of the box does not change a claim already under way.
 	 */
 	private String phone = "";
+
+	/**
+	 * True from the tap on submit until SUBMIT_FINISHED arrives; only touched on the main thread.
+	 */
+	private boolean submitting = false;
 	
 	private String time = "";
 	
@@ -191,6 +199,23 @@
 				}
 
 				break;
+			case SUBMIT_FINISHED:
+
+				try {
+
+					// The request is over, whatever its outcome, so a new claim may be sent.
+					submitting = false;
+					tvSubmit.setEnabled(true);
+
+					if (null != mProgressDialog && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				break;
 			}
 		};
 	};
@@ -215,7 +240,21 @@
 					return;
 				}
 				
-				new SubmitClaimThread().start();
+				// A claim already under way is not sent a second time.
+				if (submitting) {
+					Utils.showToast(TinyWishClaim2Activity.this, "正在提交，请稍候");
+					return;
+				}
+
+				// Without a wish there is nothing to claim, so no request is sent.
+				if (null == tinyWish) {
+					Utils.showToast(TinyWishClaim2Activity.this, "心愿信息有误，无法认领");
+					return;
+				}
+
+				submitting = true;
+				tvSubmit.setEnabled(false);
+				new SubmitClaimThread(tinyWish, phone).start();
 				
 				break;
 			case R.id.textview_back:
@@ -245,13 +284,37 @@
 	}
 
 	/**
-	 * message is shown as a toast after the request, and success additionally triggers
-	 * SUBMIT_SUCCESS.
-	 */
-	String message = null;
-	boolean success = false;
-
+	 * Text shown when the server gives no message of its own.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "认领成功";
+	private static final String DEFAULT_FAILURE_MESSAGE = "认领失败，请稍后重试";
+
+	/**
+	 * Sends one claim. The outcome is posted from the response callbacks themselves, so it does
+	 * not matter whether they run before or after tinyWishClaim returns.
+	 */
 	private class SubmitClaimThread extends Thread {
+
+		private final TinyWish wish;
+		private final String claimPhone;
+
+		SubmitClaimThread(TinyWish wish, String claimPhone) {
+			this.wish = wish;
+			this.claimPhone = claimPhone;
+		}
+
+		/**
+		 * Posts a toast, using fallback when text is empty or the literal "null".
+		 */
+		private void postToast(String text, String fallback) {
+			if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+				text = fallback;
+			}
+			Message msg = new Message();
+			msg.what = SHOW_TOAST_MESSAGE;
+			msg.obj = text;
+			myHandler.sendMessage(msg);
+		}
 
 		@Override
 		public void run() {
@@ -268,17 +331,11 @@
 			try {
 				// 获取网络状态
 				boolean connected = Utils.getNetWorkStatus(TinyWishClaim2Activity.this);
-				// With no network, the thread shows the connection error, dismisses the dialog and
-				// returns without sending a request.
+				// With no network, the thread shows the connection error and ends the submission
+				// without sending a request.
 				if (!connected) {// 无网络
-					message = getString(R.string.connection_error);
-					{
-						Message msg = new Message();
-						msg.what = SHOW_TOAST_MESSAGE;
-						msg.obj = message;
-						myHandler.sendMessage(msg);
-					}
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					postToast(getString(R.string.connection_error), DEFAULT_FAILURE_MESSAGE);
+					myHandler.sendEmptyMessage(SUBMIT_FINISHED);
 
 					return;
 				}
@@ -288,14 +345,14 @@
 
 			try {
 
-				success = false;
-
 				// 响应返回
 				JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+						boolean success = false;
+						String message = null;
 						try {
 							LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
 
@@ -305,18 +362,19 @@
 								// "message" becomes the toast text, so a successful claim also
 								// shows the server's wording.
 								String status = response.optString("status");
-								if ("1".equalsIgnoreCase(status)) {// 成功
-
-									success = true;
-									message = response.optString("message");
-
-								} else {
-									message = response.optString("message");
-								}
+								success = "1".equalsIgnoreCase(status);// 成功
+								message = response.optString("message");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+
+						// SUBMIT_SUCCESS is queued after the toast, so the toast is posted before
+						// the screen finishes.
+						postToast(message, success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE);
+						if (success) {
+							myHandler.sendEmptyMessage(SUBMIT_SUCCESS);
 						}
 					}
 
@@ -325,35 +383,40 @@
 							Throwable throwable) {
 						LogUtils.logDebug("*****onFaile=" + responseString);
 						// On an HTTP failure the raw response body becomes the toast text.
-						message = responseString;
+						postToast(responseString, DEFAULT_FAILURE_MESSAGE);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						LogUtils.logDebug("*****onFaile=" + errorResponse);
+						// A JSON error body carries the server's own message.
+						String text = null;
+						if (null != errorResponse) {
+							text = errorResponse.optString("message");
+						}
+						postToast(text, DEFAULT_FAILURE_MESSAGE);
+					}
+
+					@Override
+					public void onFinish() {
+						// Called once after success or failure, so the submission ends here.
+						myHandler.sendEmptyMessage(SUBMIT_FINISHED);
 					}
 				};
 				// account and password are inherited credentials; the claim sends the wish id and
 				// the phone number.
 				HttpUtils.tinyWishClaim(account,
 						  password,
-						  tinyWish.getId(),
-						  phone, responseHandler);
+						  wish.getId(),
+						  claimPhone, responseHandler);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			{
-				// This toast is sent whether or not the claim succeeded, using the text message
-				// holds at this point.
-				Message msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
-			}
-
-			// SUBMIT_SUCCESS is queued after the toast, so the toast is posted before the screen
-			// finishes.
-			if (success) {
-				myHandler.sendEmptyMessage(SUBMIT_SUCCESS);
-			}
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				// The request never started, so no callback will end the submission.
+				postToast(null, DEFAULT_FAILURE_MESSAGE);
+				myHandler.sendEmptyMessage(SUBMIT_FINISHED);
+			}
 		}
 
 	}
